The confirm button of the category/sort wheel dialog handles the two rows with two copies of the same logic: read the wheel index from the label's tag, show the chosen text, and map 全选 or no pick to "no filter". Merge the two copies so they cannot drift apart. Behaviour must stay the same.

When the wheel dialog is confirmed, the switch on type has two cases that differ only in which label and which field they touch. Case 1 uses show_class and class_text, and case 2 uses show_sort and sort_text. Each case does the same things in the same order. It checks whether the label's tag is null. If the tag is set, it takes datas at that index, puts the text on the label, and then blanks the field when the text is 全选. If the tag is null, it sets the field to "". Any fix to this rule, for example how 全选 is treated or how the tag is parsed, would have to be made twice, and the copies could easily diverge.

The only parts that really vary are the label and the field being assigned. So I'll add a small private method that takes the options array and the label. It reads the tag, sets the label text when a choice exists, and returns the value to send: "" for a missing tag or 全选, otherwise the chosen text. Each case then becomes one assignment. I could instead pass the type code and branch inside the helper. That would just move the switch around rather than remove it. Returning the value keeps the fields assigned at the call site, where they are now.

Behaviour must stay the same in every case. With no tag, the label text is left alone and the field becomes "", as before. If the sort tag is 1, "离我最近" is shown and sort_text becomes "离我最近". If the class tag is 0, the label shows 全选 and class_text becomes "", matching the current order of setText before blanking. Integer.valueOf is still called on the tag's string, so a bad tag fails the same way. The comment explaining the tag-versus-wheel reasoning moves to the helper's doc, so it sits beside the logic it describes.

A test should confirm the sort row and check that show_sort's text becomes the chosen entry while sort_text is empty for 全选. It should also confirm without moving the wheel and check that the label keeps its old text and the filter is empty.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Reads the datas index stored in label's tag, shows the chosen text in label and returns the
+     * value to send. The tag is read rather than the wheel, so if onSelected never fired the tag
+     * stays null and the filter becomes empty. 全选 is shown in the label but sent as an empty value.
+     */
+    private String confirmedChoice(String[] datas, TextView label) {
+        if (label.getTag() == null)
+            return "";
+        String choice = datas[Integer.valueOf(label.getTag().toString())];
+        label.setText(choice);
+        return choice.equals("全选") ? "" : choice;
+    }
+
+    /**
      * The field is reset to null first, so every call builds and shows a fresh bottom-anchored
      * wheel dialog for the given options and row type.
      */
@@ -398,25 +411,10 @@
                     popChooseDialog.dismiss();
                     switch (type) {
                         case 1:
-                            // The tag is read rather than the wheel, so if onSelected never fired
-                            // the tag stays null and the filter becomes empty. 全选 is shown in the
-                            // label but sent as an empty value.
-                            if (show_class.getTag() != null) {
-                                class_text = datas[Integer.valueOf(show_class.getTag().toString())];
-                                show_class.setText(class_text);
-                                if (class_text.equals("全选"))
-                                    class_text = "";
-                            } else
-                                class_text = "";
+                            class_text = confirmedChoice(datas, show_class);
                             break;
                         case 2:
-                            if (show_sort.getTag() != null) {
-                                sort_text = datas[Integer.valueOf(show_sort.getTag().toString())];
-                                show_sort.setText(sort_text);
-                                if (sort_text.equals("全选"))
-                                    sort_text = "";
-                            } else
-                                sort_text = "";
+                            sort_text = confirmedChoice(datas, show_sort);
                             break;
                     }
                     // The overlay stays visible until loadDatas gets a response or fails.
